Deleting messages on the chat screen leaves parts of it out of date. When a message is added, the screen updates its scrollbar total and shows or hides the "no messages" placeholder. When a message is deleted, only the list itself changes. The scrollbar keeps counting an item that is gone. If the last message in the chat is removed, the screen is left blank instead of showing the empty-state placeholder. Deleting a message should update the scrollbar total and the placeholder the same way adding one already does.

The presenter's onMessageUpdate handles three mapped operations on the activity's adapter list: 1 appends, 2 replaces in place, 3 removes. Adding and removing both change how many items the screen holds, but they are treated very differently.

The add branch appends to `listItemBinder.items` and notifies the adapter. It then reads `messageActivity.scrollBar` and the adapter and calls `setTotalCount(getItemCount())`, so the scrollbar total follows the adapter count. Further down it sets `messageActivity.noDataLayout` to VISIBLE or GONE depending on whether the list is empty. The delete branch only searches for the msgid, calls `list.remove(index)`, `notifyDataSetChanged()` and `notifyItemRangeChanged(index, list.size() - index + 1)`. It never touches the scrollbar or the no-data layout.

That gap is the cause. The scrollbar total is whatever the last append or earlier setup left behind, and it does not shrink when items disappear. The empty-state layout is never shown again by this handler once the list has had something in it. So deleting the only message in a chat leaves an empty list with no placeholder.

Take a list holding one message with msgid 10 and a delete event for msgid 10. The search finds index 0, the list becomes empty, and the adapter is refreshed. The scrollbar keeps its old total and `noDataLayout` stays GONE. After the change, the same event also sets the scrollbar total to the adapter's current `getItemCount()` and makes `noDataLayout` VISIBLE, because `list.isEmpty()` is now true.

For a list with msgids 10, 20 and 30 and a delete of 20, the index is 1 and the list shrinks to two entries. The refresh calls run exactly as today. The scrollbar total is then set to the new adapter count, and the layout is set to GONE, since the list is not empty.

I want one definition of "bring the list chrome in line with the list" that both branches share. Copying the add branch's null checks into the delete branch would leave two copies that could drift apart. So I pull the scrollbar update into a private static helper taking the `MessageActivity`. It reads `scrollBar` and `rvAdapter`, throws through `throwNotInitialized` with the same names as today, and calls `setTotalCount(getItemCount())`. A second helper takes the activity and the message list, throws through `throwNotInitialized("noDataLayout")` when the layout is missing, and sets its visibility from `isEmpty()`.

I use two helpers rather than one because the add branch does these two steps at different moments. The scrollbar is updated before the sound effects are chosen, and the no-data layout after them, just ahead of the `BatteryStatusHolder.batteryStatus` / `CameraPolicy.batteryStatus()` lines. A single combined helper would force one of those steps to move past the sound logic. That would change the order of effects, including which one runs before a possible throw. With two helpers, the add branch keeps its exact sequence: the scrollbar block becomes one call in the same spot, and the layout block becomes one call followed by the two battery lines.

The battery lines used to sit inside the `if (view != null)` block. The helper now throws when the layout is null, so those lines still run only when the layout exists and setting its visibility succeeded. Their behaviour is unchanged. The comment saying noDataLayout must be initialized or this throws after the list has changed stays true. I fold the remark that the layout always ends up hidden after an append into that comment, because the visibility expression now lives in the helper.

In the delete branch I first cast the view once into a `MessageActivity` local, as the add branch does, because the helpers need the activity and not just its adapter. The name `messageActivity` does not clash with the add branch's local, since the two sit in separate blocks of the if/else. The two helper calls go right after the existing refresh calls, inside the `index != -1` block. A delete for a message that is not listed still changes nothing and logs no not-found message, so the existing comment about that stays accurate.

The delete branch now has one new way to fail. If `scrollBar` or `noDataLayout` is uninitialized when a matching delete arrives, it throws through `throwNotInitialized`, as the add branch already does in the same situation. I accept that for consistency. The add path already assumes both views exist once messages flow, and a delete can only match an item that was previously listed on the same screen. The `rvAdapter` requirement before the search is unchanged.

The scrollbar total uses the adapter count, not `list.size()`, matching the add branch. The existing comment that the total follows the adapter count moves to the call site in the add branch, and the helper documents the same rule. The empty-state test uses the raw list, as the add branch did with `list2`. That keeps the same meaning: no messages means the placeholder shows, whatever extra items the adapter may add.

The update branch needs nothing. Replacing an entry with `list.set` does not change the count or emptiness. Nothing changes in saveMedia, the task methods or the contact and conversation handlers. `deleteMessage` still only starts the task and leaves the list alone; the removal and now the chrome sync happen when the delete event comes back through onMessageUpdate. The file header describes the handler as editing the adapter list in place, so I add a sentence saying that adding or deleting also brings the scrollbar total and placeholder in line. No new imports are needed: `RecycleScrollBar`, `View` and `List` are already imported and still used.

A test should pin down four behaviours. Deleting the only listed message makes `noDataLayout` VISIBLE and sets the scrollbar total to the adapter's new item count. Deleting one of several messages leaves the layout GONE and lowers the total by the adapter's change. A delete for an unknown msgid leaves both untouched. An append keeps the order scrollbar update, sounds, layout hidden, battery read, with the same throws when `scrollBar` or `noDataLayout` is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat message screen: it keeps the open conversation's name and ChatItem, reacts on
  * the main thread to EventBus message, contact and conversation events, and edits the
- * MessageActivity adapter's item list in place. initData must run first, because it stores
+ * MessageActivity adapter's item list in place. Adding or deleting a message also brings the
+ * scrollbar total and the no-data layout in line with the list. initData must run first, because it stores
  * conversationName, and onMessageUpdate, the other two event handlers, loadMessages, sendMessage
  * and the last fallback of getConversation throw without it. Loading, deleting, muting, sending
  * and saving each wrap a task in a Single, tie it to the current view with BitmapUtil.createTask
@@ -220,7 +221,8 @@
       } else if (i == 3) {
         MessageView messageView2 = getView();
         if (messageView2 != null) {
-          ListItemBinder listItemBinder = ((MessageActivity) messageView2).rvAdapter;
+          MessageActivity messageActivity = (MessageActivity) messageView2;
+          ListItemBinder listItemBinder = messageActivity.rvAdapter;
           if (listItemBinder == null) {
             AndroidUtils.throwNotInitialized("rvAdapter");
             throw null;
@@ -249,6 +251,10 @@
             // index.
             listItemBinder.notifyDataSetChanged();
             listItemBinder.notifyItemRangeChanged(index, list.size() - index + 1);
+            // Keep the scrollbar total and the empty-state layout in step with the shorter list,
+            // so removing the last message brings back the no-data layout.
+            syncScrollBar(messageActivity);
+            syncEmptyState(messageActivity, list);
           }
         }
       }
@@ -306,18 +312,8 @@
           // Posting to the RecyclerView defers the DispatchRunnable until after the pending insert
           // is handled.
           rvMessage.post(new DispatchRunnable(messageActivity, 11, listItemBinder));
-          RecycleScrollBar recycleScrollBar = messageActivity.scrollBar;
-          if (recycleScrollBar == null) {
-            AndroidUtils.throwNotInitialized("scrollBar");
-            throw null;
-          }
-          ListItemBinder listItemBinder2 = messageActivity.rvAdapter;
-          if (listItemBinder2 == null) {
-            AndroidUtils.throwNotInitialized("rvAdapter");
-            throw null;
-          }
           // The scrollbar total follows the adapter count, not the raw list size.
-          recycleScrollBar.setTotalCount(listItemBinder2.getItemCount());
+          syncScrollBar(messageActivity);
           // play a sound for sent/received messages unless the recorder is busy
           if (message.getMsgType() != 50) {
             // No sound for type 50. isMessageFlag1Set is the value logged above as isSend: with it
@@ -341,17 +337,10 @@
             }
           }
           // noDataLayout must be initialized or this throws after the list has already been
-          // changed.
-          View view = messageActivity.noDataLayout;
-          if (view != null) {
-            // The list was just appended to, so this always yields View.GONE.
-            view.setVisibility(list2.isEmpty() ? View.VISIBLE : View.GONE);
-            Lazy batteryStatus = BatteryStatusHolder.batteryStatus;
-            CameraPolicy.batteryStatus();
-          } else {
-            AndroidUtils.throwNotInitialized("noDataLayout");
-            throw null;
-          }
+          // changed. The list was just appended to, so the layout always ends up hidden here.
+          syncEmptyState(messageActivity, list2);
+          Lazy batteryStatus = BatteryStatusHolder.batteryStatus;
+          CameraPolicy.batteryStatus();
         }
       }
     }
@@ -381,6 +370,38 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Sets the scrollbar total to the activity's adapter item count. The scrollbar and the adapter
+   * must both be initialized or this throws.
+   */
+  private static void syncScrollBar(MessageActivity messageActivity) {
+    RecycleScrollBar recycleScrollBar = messageActivity.scrollBar;
+    if (recycleScrollBar == null) {
+      AndroidUtils.throwNotInitialized("scrollBar");
+      throw null;
+    }
+    ListItemBinder listItemBinder = messageActivity.rvAdapter;
+    if (listItemBinder == null) {
+      AndroidUtils.throwNotInitialized("rvAdapter");
+      throw null;
+    }
+    // The scrollbar total follows the adapter count, not the raw list size.
+    recycleScrollBar.setTotalCount(listItemBinder.getItemCount());
+  }
+
+  /**
+   * Shows the no-data layout when the message list is empty and hides it otherwise. The layout
+   * must be initialized or this throws.
+   */
+  private static void syncEmptyState(MessageActivity messageActivity, List<?> messages) {
+    View view = messageActivity.noDataLayout;
+    if (view == null) {
+      AndroidUtils.throwNotInitialized("noDataLayout");
+      throw null;
+    }
+    view.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
